What an event type means for comments and likes is spelled out separately in four places in Event: the source type, and the addresses for deleting a comment, liking and commenting. Supporting a new kind of event means finding and extending all four, and forgetting one compiles cleanly and silently yields null. Please bring this knowledge together so that each type is described once, in full, and an incomplete description is hard to write by accident. Every existing type must keep exactly the source type and addresses it has today, including the types that have none.

Event answers four questions by looking at type(): which source type the comments and likes belong to, and which endpoint deletes a comment, records a like or posts a comment. Each answer is a separate switch that starts from a null local variable, fills it in a matching case and returns it. The case labels are nearly the same each time, so the same classification of event types is written out four times.

The weakness lies in how these switches fail. None has a default branch, and the local variable is already null, so a type missing from one of them compiles and returns null. That is also the legitimate answer for kUnKnow and kNoGroupedMedias. From the code alone, a deliberate null and a forgotten case look the same.

kRecord shows the ambiguity well. It has a case in all three URL switches but none in srcType(), so it has endpoints and a null source type. I treat that as present behaviour to be preserved, not as an omission to repair: giving it a source type would probably affect how the base class handles its comments, and nothing here says which value would be right.

The facts belong to the type, so I want them on the Type constants. Each constant that supports comments and likes then states its server code, its source type and its three endpoint suffixes together. Event's four overrides shrink to asking type() for the relevant answer. Adding a kind of event becomes one entry, and the constructor taking all five values refuses to compile if one is left out.

The alternatives are weaker. Adding a default branch that throws to each switch would expose a forgotten case, but only at run time, and it would have to exempt the types that are rightly null. Four maps keyed by Type would drop the case labels yet still scatter one type over four tables. Overriding methods in each constant would keep things together, but at the price of many small bodies whose only content is a string.

Moving the answers into the event subclasses is another possibility, since EventMediaGroup already overrides type() and srcType(). That would spread the mapping over more files, and photos and videos share their answers anyway. Because Event's methods keep their signatures and still go through type(), an override of either kind keeps working as it does now.

Some constants have nothing to declare. For kUnKnow and kNoGroupedMedias I keep the constructor that takes only the server code, and it passes null for the other four values. Choosing that short form is a visible statement that the type has no source type and no endpoints. kRecord uses the full form with an explicit null source type, which makes its odd position readable at the declaration.

The constants hold suffixes, not finished URLs. Today ServerConfig.urlWithSuffix runs each time one of the three URL methods is called for a type that has endpoints. Building the URLs in the enum constructor would fix them when Type is first loaded, which could matter if the configuration is set up or changed later; I have not checked whether it is. Building the URL on request keeps the present timing and avoids the question.

The null case needs care at that point. At present urlWithSuffix is never reached for kUnKnow or kNoGroupedMedias, because no case matches. If the new code passed a null suffix through, the result would depend on how that method treats null, and plain concatenation would produce a bogus address. A small private helper in Type therefore returns null for a null suffix and calls urlWithSuffix only otherwise.

Take server code 0, which is kPhoto. Under the present switches the source type is SrcType.kMedia, and the suffixes are delete_comments.php, favor_media.php and comment_media.php. Under the new code the kPhoto constant holds those same four values, and the accessors return the source type and pass the matching suffix to urlWithSuffix. kVideo, code 1, carries identical values, replacing the shared case label with a second written entry.

Code 4 is kRecord. Now, srcType() finds no case and returns null, while the comment URL is built from comment_record_v2.php, the only suffix with a version in it. Afterwards the constant declares null and that same suffix, so both answers are unchanged. Code 3 has no constant, so the lookup gives kUnKnow; the source type and all three URLs are null before and after.

Three adjacent string parameters can be swapped without the compiler noticing, and that is the main cost of this layout. I accept it because the suffixes identify themselves: every deletion endpoint starts with delete_, every like endpoint with favor_ and every comment endpoint with comment_. I keep the same order in every constant and document it on the enum, so a swapped pair stands out against its neighbours.

The enum itself must look the same from outside. The names, the integer codes and the declaration order stay as they are, because ServerEvent looks types up by code and NewsFeed switches on them. The new accessors have no public modifier, as only Event needs them. The comment on srcType() that speaks of matching no case has to be reworded, and the class comment should say that Type now carries the mapping.

A test should pin the complete table: for every Type constant, the source type and the three suffixes handed to urlWithSuffix, written out as literal expectations. The cases most worth naming are kRecord with its null source type and versioned comment endpoint, photo and video giving equal answers, and kUnKnow and kNoGroupedMedias giving null throughout. Looking up code 3 and expecting kUnKnow guards the fallback next to the new accessors.

@@ -1,6 +1,7 @@
 /*
- * Base for one news-feed event built from a ServerEvent. It maps the event Type to a comment/like
- * source type and to the server endpoints for liking, commenting and deleting comments. It also
+ * Base for one news-feed event built from a ServerEvent. The event Type carries the comment/like
+ * source type and the server endpoints for liking, commenting and deleting comments, and this
+ * class answers the questions of its own base class from there. It also
  * exposes the event's member, child, family and time fields. Subclasses call
  * parseCommentsAndLikes() in their constructors after their own parsing, which fills the comment
  * and like-member lists kept by the base class. Whether the event belongs to one of the user's
@@ -23,23 +24,54 @@
 
     /**
      * Integer codes as the server sends them. No constant uses 3.
+     * <p>
+     * Each constant also describes how events of that type are commented on and liked: first the
+     * source type, then the endpoints for deleting a comment, for liking and for commenting,
+     * always in that order. Photos and videos have the same values. kRecord has endpoints but no
+     * source type. kUnKnow and kNoGroupedMedias have neither.
      */
     public enum Type {
-        kMediaGroup(-3),
+        kMediaGroup(-3, SrcType.kMediaGroup,
+                "delete_pics_gno_comments.php", "favor_pics_gno.php", "comment_pics_gno.php"),
         kUnKnow(-2),
         kNoGroupedMedias(-1),
-        kPhoto(0),
-        kVideo(1),
-        kDynamicAlbum(2),
-        kRecord(4),
-        kSoundRecord(5),
-        kHeight(6),
-        kWeight(7),
-        kSticker(8);
-
-        private int value;
+        kPhoto(0, SrcType.kMedia,
+                "delete_comments.php", "favor_media.php", "comment_media.php"),
+        kVideo(1, SrcType.kMedia,
+                "delete_comments.php", "favor_media.php", "comment_media.php"),
+        kDynamicAlbum(2, SrcType.kDynamicAlbum,
+                "delete_album_comments.php", "favor_album.php", "comment_album.php"),
+        kRecord(4, null,
+                "delete_record_comments.php", "favor_record.php", "comment_record_v2.php"),
+        kSoundRecord(5, SrcType.kSoundRecord,
+                "delete_voice_comments.php", "favor_voice.php", "comment_voice.php"),
+        kHeight(6, SrcType.kHeight,
+                "delete_height_comments.php", "favor_height.php", "comment_height.php"),
+        kWeight(7, SrcType.kWeight,
+                "delete_weight_comments.php", "favor_weight.php", "comment_weight.php"),
+        kSticker(8, SrcType.kSticker,
+                "delete_stickers_comments.php", "favor_stickers.php", "comment_stickers.php");
+
+        private final int value;
+        private final SrcType srcType;
+        private final String removeCommentSuffix;
+        private final String likeSuffix;
+        private final String commentSuffix;
+
+        /**
+         * For types with no source type and no endpoints.
+         */
         Type(int v) {
+            this(v, null, null, null, null);
+        }
+
+        Type(int v, SrcType srcType,
+             String removeCommentSuffix, String likeSuffix, String commentSuffix) {
             this.value = v;
+            this.srcType = srcType;
+            this.removeCommentSuffix = removeCommentSuffix;
+            this.likeSuffix = likeSuffix;
+            this.commentSuffix = commentSuffix;
         }
 
         public int toInt() {
@@ -58,6 +90,36 @@
             }
             return kUnKnow;
         }
+
+        /**
+         * Null when the type has no source type.
+         */
+        SrcType srcType() {
+            return srcType;
+        }
+
+        String removeCommentUrl() {
+            return urlOrNull(removeCommentSuffix);
+        }
+
+        String likeUrl() {
+            return urlOrNull(likeSuffix);
+        }
+
+        String commentUrl() {
+            return urlOrNull(commentSuffix);
+        }
+
+        /**
+         * Builds the URL on each call, so that a constant never holds a finished URL. A type
+         * without the endpoint gives null.
+         */
+        private static String urlOrNull(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            return ServerConfig.urlWithSuffix(suffix);
+        }
     }
 
     /**
@@ -71,37 +133,12 @@
     }
 
     /**
-     * Photos and videos share kMedia. kRecord, kUnKnow and kNoGroupedMedias match no case and give
-     * null.
+     * Photos and videos share kMedia. kRecord, kUnKnow and kNoGroupedMedias declare no source type
+     * and give null.
      */
     @Override
     protected SrcWithCommentAndLike.SrcType srcType() {
-        SrcWithCommentAndLike.SrcType srcType = null;
-        switch (type()) {
-            case kPhoto:
-            case kVideo:
-                srcType = SrcType.kMedia;
-                break;
-            case kMediaGroup:
-                srcType = SrcType.kMediaGroup;
-                break;
-            case kDynamicAlbum:
-                srcType = SrcType.kDynamicAlbum;
-                break;
-            case kSoundRecord:
-                srcType = SrcType.kSoundRecord;
-                break;
-            case kHeight:
-                srcType = SrcType.kHeight;
-                break;
-            case kWeight:
-                srcType = SrcType.kWeight;
-                break;
-            case kSticker:
-                srcType = SrcType.kSticker;
-                break;
-        }
-        return srcType;
+        return type().srcType();
     }
 
     /**
@@ -110,68 +147,12 @@
      */
     @Override
     protected String getRemoveCommentUrl() {
-        String url = null;
-        switch (type()) {
-            case kPhoto:
-            case kVideo:
-                url = ServerConfig.urlWithSuffix("delete_comments.php");
-                break;
-            case kMediaGroup:
-                url = ServerConfig.urlWithSuffix("delete_pics_gno_comments.php");
-                break;
-            case kDynamicAlbum:
-                url = ServerConfig.urlWithSuffix("delete_album_comments.php");
-                break;
-            case kSoundRecord:
-                url = ServerConfig.urlWithSuffix("delete_voice_comments.php");
-                break;
-            case kHeight:
-                url = ServerConfig.urlWithSuffix("delete_height_comments.php");
-                break;
-            case kWeight:
-                url = ServerConfig.urlWithSuffix("delete_weight_comments.php");
-                break;
-            case kSticker:
-                url = ServerConfig.urlWithSuffix("delete_stickers_comments.php");
-                break;
-            case kRecord:
-                url = ServerConfig.urlWithSuffix("delete_record_comments.php");
-                break;
-        }
-        return url;
+        return type().removeCommentUrl();
     }
 
     @Override
     protected String getLikeUrl() {
-        String url = null;
-        switch (type()) {
-            case kPhoto:
-            case kVideo:
-                url = ServerConfig.urlWithSuffix("favor_media.php");
-                break;
-            case kMediaGroup:
-                url = ServerConfig.urlWithSuffix("favor_pics_gno.php");
-                break;
-            case kDynamicAlbum:
-                url = ServerConfig.urlWithSuffix("favor_album.php");
-                break;
-            case kSoundRecord:
-                url = ServerConfig.urlWithSuffix("favor_voice.php");
-                break;
-            case kHeight:
-                url = ServerConfig.urlWithSuffix("favor_height.php");
-                break;
-            case kWeight:
-                url = ServerConfig.urlWithSuffix("favor_weight.php");
-                break;
-            case kSticker:
-                url = ServerConfig.urlWithSuffix("favor_stickers.php");
-                break;
-            case kRecord:
-                url = ServerConfig.urlWithSuffix("favor_record.php");
-                break;
-        }
-        return url;
+        return type().likeUrl();
     }
 
     /**
@@ -180,35 +161,7 @@
      */
     @Override
     protected String getCommentUrl() {
-        String url = null;
-        switch (type()) {
-            case kPhoto:
-            case kVideo:
-                url = ServerConfig.urlWithSuffix("comment_media.php");
-                break;
-            case kMediaGroup:
-                url = ServerConfig.urlWithSuffix("comment_pics_gno.php");
-                break;
-            case kDynamicAlbum:
-                url = ServerConfig.urlWithSuffix("comment_album.php");
-                break;
-            case kSoundRecord:
-                url = ServerConfig.urlWithSuffix("comment_voice.php");
-                break;
-            case kHeight:
-                url = ServerConfig.urlWithSuffix("comment_height.php");
-                break;
-            case kWeight:
-                url = ServerConfig.urlWithSuffix("comment_weight.php");
-                break;
-            case kSticker:
-                url = ServerConfig.urlWithSuffix("comment_stickers.php");
-                break;
-            case kRecord:
-                url = ServerConfig.urlWithSuffix("comment_record_v2.php");
-                break;
-        }
-        return url;
+        return type().commentUrl();
     }
 
     /**
